The toolbar divider can only follow one list for the whole life of the manager. Each attach call adds another scroll listener and never removes the old one, so when a screen recreates its view the old list keeps driving the divider. There is also no way to stop following a list once its view is gone. A divider set after attach keeps whatever visibility its layout gave it until the user scrolls. Attaching again should hand the divider over cleanly to the new list. Screens need a way to let go of the list. A late divider should show the right state straight away.

Today `attach(root)` looks up `R.id.recycler_view` in the given root and sets the divider's state once through `updateDivider`. If a list was found, it registers a fresh anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateDivider(recyclerView)`. The manager keeps no handle on that listener or on the list, so it has no way to remove the listener later. The comment inside `attach` admits this: each call adds another listener, and attach "is meant to be called once per root".

Screens call `setDivider` and then `attach(rootView)` when their view is created. A fragment's view is rebuilt whenever it comes back from the back stack or is recreated. Each rebuild gives a new root and a new list, while the manager may stay the same. The old list then still holds a listener. If that list is still alive and scrolls, for example while hidden in a pager or during a transition, it sets the divider's visibility from its own position and not from the list the user actually sees. Nothing ever unregisters it.

The second gap is in `setDivider`. Its comment asks callers to call it before attach, because attach sets the divider's first state only when a divider is already there. If a screen sets or swaps the divider after attaching, the new view keeps its layout visibility until the next scroll event. Suppose the layout declares the divider visible and the list opens at the top. The line then sits under the toolbar even though `canScrollVertically(-1)` is false, and it stays there until the user scrolls.

I want attach to be re-entrant: one list at a time. The manager keeps the list it follows and a single listener instance, created once as a field. Attaching removes that listener from the previous list before it looks up the new one. Because it is always the same instance, removing it is exact. Calling `attach` twice with the same root also ends with exactly one registration, since the first step takes the listener off the list that is about to get it again. An `attached` flag records that attach has run. It is separate from the list field, because a root without a `recycler_view` is still a valid attachment in which the divider is hidden.

Now that the manager holds a reference to the list, it needs a way to give it up. Otherwise a destroyed fragment view stays reachable through the manager until the next attach. A public `detach()` removes the listener, clears the reference and resets the flag. It also sets the divider to `View.GONE`, because once nothing follows a list, the divider's visibility would reflect nothing. When attach itself replaces an attachment, it uses only the private `detachListener` part, not the hiding. The new list sets the state immediately afterwards anyway, so there is no reason to flicker the divider off in between. Calling `detach()` when nothing is attached does nothing, so it is safe to call from any teardown path.

I considered removing the listener automatically when the list leaves the window, through an attach-state listener on the view. That is convenient, but lists in pagers and behind transitions detach and reattach without being destroyed. The manager would then silently stop following a list that comes back. An explicit detach, together with the fact that every new attach drops the old list, keeps the lifecycle in the screen's hands, where view creation and destruction are already handled.

With the list stored, `setDivider` can fix the late-divider case. When the manager is attached, it calls `updateDivider(attachedList)` at once. Before any attach, it only stores the view, exactly as now. SearchMailsFragment calls `setDivider(divider)` and then `attach(rootView)`, so in that order nothing changes for it: `attached` is false during `setDivider`, and attach sets the state as before. The ordering comment in `setDivider` becomes false and goes. So does the "once per root" comment in `attach`. The header comment at the top of the file gets a clause about following one list at a time and about detach.

In the listener's `onScrolled`, I compare `recyclerView` with `attachedList` before updating. After the handover the old list never has the listener, so this is belt and braces. It does make sure a stray callback can never override the current state, and it costs a reference comparison.

`updateDivider` keeps its logic: a null divider is ignored, and a null list or a list at its top hides the divider. Attach and setDivider reuse it, so the visibility rule lives in one place. `applyTheme` and `refresh` are untouched. They work on the toolbar and the menu, not on the divider.

Example one. Attach root A, whose list is scrolled down, then attach root B, whose list is at its top. Today the divider becomes `View.GONE` from B's initial state, but A still carries a listener. Any scroll on A makes `canScrollVertically(-1)` true for A and turns the divider `View.VISIBLE` while B sits at its top. With the change, A's listener is gone by the time B is looked up. A's scrolling does nothing, and only B's scrolling changes the divider.

Example two. A layout marks the divider visible, the screen attaches first, and it calls `setDivider` afterwards while the list is at its top. Today the divider stays `View.VISIBLE` until the first `onScrolled`. With the change, `setDivider` sees `attached` is true, evaluates `canScrollVertically(-1)` as false, and sets `View.GONE` immediately. If the root had no `recycler_view`, `attachedList` is null and the divider is also set to `View.GONE`, which matches what attach already does for such a root.

A test should pin down several things. Attaching the same root twice leaves exactly one listener, which can be seen by counting updates on a scroll. After attaching a second root, scrolling the first list no longer changes the divider. `detach()` hides the divider, and later scrolls of the old list leave it alone. A divider set after attach gets its state right away, while a divider set before attach keeps its visibility until attach. Calling `detach()` twice, or before any attach, must not throw or touch the divider. The screens that attach probably also need a `detach()` call where they destroy their view. That caller side still has to be checked, but the manager is correct without it, because the next attach releases the old list.

@@ -1,7 +1,8 @@
 /*
  * Pushes a ToolbarConfiguration onto an activity's toolbar. applyTheme tints the navigation icon
  * and the menu icons. attach ties the divider's visibility to the scroll position of the screen's
- * list. The theme configuration is null when the public constructor is used and is set only
+ * list, one list at a time, and detach lets that list go. The theme configuration is null when
+ * the public constructor is used and is set only
  * through the factory's constructor.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
@@ -28,6 +29,20 @@
     private final ToolbarConfiguration configuration;
     private ThemeToolbarConfiguration themeConfiguration;
     private View divider;
+    /** The list whose scrolling drives the divider; null when none is followed. */
+    private RecyclerView attachedList;
+    /** True between attach and detach, also when the attached root holds no list. */
+    private boolean attached;
+    /** One listener instance, so it can be taken off the previous list on the next attach. */
+    private final RecyclerView.OnScrollListener dividerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only the list that is followed now may change the divider.
+            if (recyclerView == attachedList) {
+                updateDivider(recyclerView);
+            }
+        }
+    };
 
     public ToolbarManager(Toolbar toolbar, ToolbarConfiguration configuration) {
         this.toolbar = toolbar;
@@ -73,26 +88,54 @@
 
     /** The line under the toolbar: shown while the screen's list is scrolled away from its top. */
     public void setDivider(View divider) {
-        // Call this before attach, because attach sets the divider's first state only if one is
-        // already set.
         this.divider = divider;
+        // A divider set after attach gets the state of the followed list at once instead of
+        // waiting for the next scroll event.
+        if (attached) {
+            updateDivider(attachedList);
+        }
     }
 
-    /** Follows the scrolling of the list in the screen's root view to show or hide the divider. */
+    /**
+     * Follows the scrolling of the list in the screen's root view to show or hide the divider.
+     * A later call hands the divider over to the list of the new root; the previous list is no
+     * longer followed.
+     */
     public void attach(View root) {
-        // Each call adds another scroll listener, so attach is meant to be called once per root.
+        // Taking the listener off the previous list first keeps exactly one registration, also
+        // when the same root is attached again.
+        detachListener();
         RecyclerView list = root.findViewById(R.id.recycler_view);
+        attachedList = list;
+        attached = true;
         // Setting the state at once makes a list that opens scrolled down show the divider before
         // any scroll event.
         updateDivider(list);
         if (list != null) {
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    updateDivider(recyclerView);
-                }
-            });
+            list.addOnScrollListener(dividerScrollListener);
         }
+    }
+
+    /**
+     * Stops following the list given to attach and hides the divider. Call it when the screen's
+     * view is destroyed, so the manager keeps no reference to the old list.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        detachListener();
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachListener() {
+        if (attachedList != null) {
+            attachedList.removeOnScrollListener(dividerScrollListener);
+        }
+        attachedList = null;
+        attached = false;
     }
 
     private void updateDivider(RecyclerView list) {
